The rating-prompt tests repeat the same walk through the dialogs by hand. Starting at launch 5 and pressing the rate dialog's positive button, then the store dialog's negative button, is written out several times. The started activity is fetched and its action checked the same way twice. When a step does not produce its dialog or activity, the test fails with a bare NullPointerException, which says nothing about which step went wrong. I want each step written once, and a clear failure that names the missing dialog or activity. Every existing check must stay, and the prompt's return after mail or dismissal should be stated explicitly.

These tests drive the rating prompt through its dialogs. `startAtLaunch` stores a launch count and starts the main screen. `press` clicks a button and returns the dialog that the click opened, if it is still open afterwards, or null. Both tests then chain these calls by hand. In the second test, `press(startAtLaunch(5), DialogInterface.BUTTON_POSITIVE)` appears three times. The further step to the feedback dialog, pressing `BUTTON_NEGATIVE` on the store dialog, appears twice, once in the nested form `press(press(startAtLaunch(5), ...), ...)`. In the first test, `startAtLaunch(5)` appears twice, and the title check sits next to only one of them.

The repetition also hides some of what the test depends on. `press` returns null when no dialog is open, and `startAtLaunch` returns null when no prompt appears. The next call in the chain then calls `getButton` on null. So when the prompt fails to come back, the failure is a NullPointerException inside `press`. It does not say "no store dialog" or "no rate dialog at launch 5".

Several steps in the second test rest on exactly this. After the mail is sent, the test calls `startAtLaunch(5)` again and expects a prompt. The same happens after the feedback dialog is dismissed. Those expectations are real: sending feedback must not silence the prompt for good. Yet they are only implied by the absence of a crash.

The same holds for the started activities. `shadowOf(main).getNextStartedActivity()` returns null when nothing was started. The following `chooser.getAction()` or `view.getAction()` then throws instead of reporting that no activity was started. The fetch and the action check also form an identical pair in two places.

I want one helper per step of the walk. `openRateDialog` starts at launch 5, asserts that a dialog came back, and checks its title. `openStoreDialog` presses the rate dialog's positive button and asserts that the store dialog exists. `openFeedbackDialog` presses the store dialog's negative button and asserts that the feedback dialog exists. Each helper builds on the one before, so the chain is written once.

A fourth helper, `nextStartedActivity(String action)`, fetches the next started activity, asserts that it is not null, checks its action, and returns it. The callers then check only what is specific to them: the wrapped SENDTO intent, or the market URI. This needs `assertNotNull`, which is not imported yet, so the static import list grows by that one entry.

One alternative the code suggests is to split the long second test into three tests, one per path, and rely on `setUp` for a fresh process. I am not doing that. Each later scenario in the sequence implicitly checks that the prompt returns at launch 5 after the previous path: after the mail is sent, and after the feedback dialog is dismissed with its count reset to 0. Fresh processes would drop those checks, and the rule here is to loosen nothing.

Keeping the sequence and routing each restart through `openRateDialog` turns those implicit expectations into named assertions. It also checks the title on every path, not just the first one. That is a sharpening, and it is deliberate. The title is the same dialog's title each time, since the prompt shown at launch 5 is the one dialog these tests treat as the rate prompt.

The second approach I considered was to fold `ShadowDialog.reset()` and the click into some callback-based "shown after" helper. That would need lambdas or anonymous classes for little gain. `startAtLaunch` and `press` already read clearly, so I leave them alone.

Here is a concrete case. Suppose a regression made the mail button also disable the prompt. Today the sequence reaches `press(press(startAtLaunch(5), BUTTON_POSITIVE), BUTTON_NEGATIVE)`. `startAtLaunch(5)` returns null, and `press(null, BUTTON_POSITIVE)` throws a NullPointerException from `dialog.getButton(button)`. With the helpers, `feedback = openFeedbackDialog()` reaches `openRateDialog`. There `assertNotNull("no rate dialog at launch 5", rate)` fails with that message.

A second case is when the store button starts nothing. Today `view.getAction()` throws. After the change, `nextStartedActivity(Intent.ACTION_VIEW)` fails with "no activity was started".

Nothing about which values are checked changes. The neutral button still leads to a count of 0 and no prompt at 4. The negative button still means no prompt at 12. The "Send e-mail" and "Store" button texts, the chooser wrapping a mailto SENDTO intent to the same address with subject "Feedback" and empty text, the count above 0 and then 0 around the feedback negative button, the market URI, and no prompt at launch 6 all keep their exact assertions. The first test's calls to `startAtLaunch(4)` and `startAtLaunch(12)` stay as they are, because they expect null and do not fit the helper.

One subtlety is `main`. `startAtLaunch` reassigns it, so `nextStartedActivity` reads whichever main screen the latest walk started. That is the same instance the current `shadowOf(main)` calls use, so the behaviour is unchanged. The comments stay accurate: the positive button still opens a second dialog whose negative button opens the feedback dialog, and the chooser comment still describes what is checked. I add one short comment explaining that each walk restarts at launch 5 and so also asserts that the prompt is back after the previous path.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,18 +72,50 @@
         return ModePrefs.getLaunchCount(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Starts the main screen at launch 5, the first launch that asks, and returns the rate
+     * dialog, failing if none is shown.
+     */
+    private AlertDialog openRateDialog() throws Exception {
+        AlertDialog rate = startAtLaunch(5);
+        assertNotNull("no rate dialog at launch 5", rate);
+        assertEquals("Rate Photo Collage Maker", shadowOf(rate).getTitle().toString());
+        return rate;
+    }
+
+    /** Presses the rate dialog's positive button and returns the store dialog it opens. */
+    private AlertDialog openStoreDialog() throws Exception {
+        AlertDialog store = press(openRateDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("no store dialog after the positive button", store);
+        return store;
+    }
+
+    /** Presses the store dialog's negative button and returns the feedback dialog it opens. */
+    private AlertDialog openFeedbackDialog() throws Exception {
+        AlertDialog feedback = press(openStoreDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("no feedback dialog after the negative button", feedback);
+        return feedback;
+    }
+
+    /** Returns the next activity the main screen started, checking that one was and its action. */
+    private Intent nextStartedActivity(String action) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(action, intent.getAction());
+        return intent;
+    }
+
     @Test
     public void asksAtTheFifthLaunchAgainAfterLaterAndNeverAfterNo() throws Exception {
         assertNull(startAtLaunch(4));
-        AlertDialog rate = startAtLaunch(5);
-        assertEquals("Rate Photo Collage Maker", shadowOf(rate).getTitle().toString());
+        AlertDialog rate = openRateDialog();
         // The neutral button shows nothing more and resets the count to 0, so launch 4 then shows
         // no prompt.
         assertNull(press(rate, DialogInterface.BUTTON_NEUTRAL));
         assertEquals(0L, launches());
         assertNull(startAtLaunch(4));
 
-        rate = startAtLaunch(5);
+        rate = openRateDialog();
         assertNull(press(rate, DialogInterface.BUTTON_NEGATIVE));
         // After the negative button, even launch 12 shows no prompt.
         assertNull(startAtLaunch(12));
@@ -92,14 +125,14 @@
     public void rateNowLeadsToTheStoreOrToAFeedbackMail() throws Exception {
         // The positive button opens a second dialog; its negative button opens the feedback
         // dialog.
-        AlertDialog store = press(startAtLaunch(5), DialogInterface.BUTTON_POSITIVE);
-        AlertDialog feedback = press(store, DialogInterface.BUTTON_NEGATIVE);
+        // Each walk restarts at launch 5, so it also asserts that the prompt is back after the
+        // previous path.
+        AlertDialog feedback = openFeedbackDialog();
         assertEquals("Send e-mail", feedback.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         press(feedback, DialogInterface.BUTTON_POSITIVE);
         // The feedback dialog's positive button starts a chooser that wraps a mailto SENDTO
         // intent.
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = nextStartedActivity(Intent.ACTION_CHOOSER);
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
@@ -107,18 +140,17 @@
         assertEquals("Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("", mail.getStringExtra(Intent.EXTRA_TEXT));
 
-        feedback = press(press(startAtLaunch(5), DialogInterface.BUTTON_POSITIVE), DialogInterface.BUTTON_NEGATIVE);
+        feedback = openFeedbackDialog();
         assertTrue(launches() > 0);
         press(feedback, DialogInterface.BUTTON_NEGATIVE);
         // The count stays above 0 while the feedback dialog is open; its negative button resets it
         // to 0.
         assertEquals(0L, launches());
 
-        store = press(startAtLaunch(5), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog store = openStoreDialog();
         assertEquals("Store", store.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         press(store, DialogInterface.BUTTON_POSITIVE);
-        Intent view = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        Intent view = nextStartedActivity(Intent.ACTION_VIEW);
         assertEquals(Uri.parse("market://details?id=com.apptech.labs.picmixfree"), view.getData());
         // After the store is opened, launch 6 shows no prompt.
         assertNull(startAtLaunch(6));
